Rows in the permission group list can show details left over from another group. When a used row is shown again for a group whose id has no icon, or for an item that is neither of the two group types, it keeps the earlier group's icon, and in the second case its name too. Each row should show only what belongs to its own item, and otherwise look like a fresh row. The two group types also rely on separate copies of the same icon table. One table should serve both, so their icons cannot drift apart. Icons, names and hidden counts for known groups stay as they are.

The adapter draws a row for two bean types, PermissionJobListBean.GroupBean and OAPermissionJobListBean.MyjobclassBean.GroupBean. For either one it sets the name plus the suffix 权限, hides the count and switches on the id to pick a drawable. Both branches do the same work, and the only real difference between them is the cast. Any other item falls through both branches, and nothing is written to the row.

The first problem comes from row reuse. When convertView is not null, getView takes the holder from the tag and carries straight on, so the row still looks the way its last item left it. The comment on resid says zero means no icon, and the header says the icon is set only when the id matches an entry. Neither path says anything about taking an old icon away, so "no icon" really means "whatever icon was there before".

Take a row that first shows a group with id "3" and name X. The switch gives huamingce_icon and the text is X权限. The list scrolls, and the same view comes back for a group with id "40" and name Y. The text becomes Y权限, but "40" is not in the table, so resid stays 0 and the row shows Y权限 beside huamingce_icon. In a newly inflated row the same group would have no such icon, so the picture depends on scroll history.

An item of any other type fares worse. On that same reused row neither instanceof test passes, so the row keeps the text X权限, the icon for "3" and the hidden count. It looks exactly like a second copy of group X. The adapter works on the raw BaseAbsAdapter type and so does not rule such items out at compile time, though I expect that current lists probably hold only the two group types.

The second problem is the duplicated table. The comment above the second switch says that it must stay the same as the one above, or one id would show different icons for the two bean types. That is a rule kept only by care. Someone adding an id has to remember two places some eighty lines apart, and a slip shows up only as a missing or wrong icon in one kind of list. Combined with the reuse problem, the slip would even look random.

I want to fix both at the same point, because both concern how an item becomes a row. A small toGroup method reads either bean into a PermissionGroup with an id and a name, and returns null for anything else. getView then has one branch that writes the title, hides the count and switches on group.id. The existing first table stays where it is and the second one goes. Before relying on that I should compare the two tables entry by entry, since dropping one is only safe if they agree today.

I considered a common interface on the two beans, which would remove the casts altogether. That means touching bean classes that are probably filled from server responses, for the sake of one adapter. I also considered leaving both branches and moving only the switch into a shared method, but the title and the count line would then still be written twice. Reading the beans into one form keeps the type tests in one place and lets the rest of getView forget which type it has.

For stale rows, the obvious step is to clear the icon with four nulls when resid is zero. I hesitate over that, because the layout may declare its own drawable, placeholder text or count visibility, and a fresh row with an item of any other type shows those today. Clearing would change fresh rows as well as reused ones. What I want is that a reused row matches a fresh one, whatever the layout says.

So the holder remembers what the layout gave the row. Right after the two views are found, rememberLayout keeps the name text, the count visibility and the four compound drawables. When a row is reused, restoreLayout puts them back before the item is read. A matched group then overwrites all three parts as it does now, and anything the item does not set is left in the layout's state. The drawables from getCompoundDrawables already carry their bounds, so they can go back through setCompoundDrawables without being sized again.

With the example above, the row for "3" still gives X权限 with huamingce_icon. When it comes back for "40", restoreLayout first removes that icon in favour of the layout's own, the text becomes Y权限, and resid stays 0, so no leftover icon remains. If it comes back for an item of another type, toGroup returns null, and the row shows the layout's text, count visibility and drawables, just as a newly inflated one does.

The order matters in two places. rememberLayout has to run before any item is written into the row, and it does, because it sits in the inflate branch. restoreLayout has to run before the group branch, otherwise it would wipe out the title just set. The cost is that a reused row sets its text twice per bind, which is small next to the work of drawing it. One thing to check is whether the layout declares its icon at the start rather than the left, because start drawables may not be resolved yet when the row has only just been inflated.

A null id still fails in the switch with a NullPointerException, as it does now, and I keep the comment that says so. Hiding that would be a separate decision about bad data, and it has nothing to do with reuse or the double table. A null name also still becomes the text null权限, since the concatenation is the same, only applied to group.name.

Callers should notice nothing beyond the corrected rows. AddPermissionOfficeActivity creates several of these adapters with the diamond form, and PermissionSelfJobAdapter creates one in raw form, both passing only a context. The class name, the type parameter and the constructor do not change, and the new members are private. The header comment does need to change, because it should mention the shared table and the reset of recycled rows.

A test should bind a group with id "3", then pass the returned view back for a group with an unknown id, and compare its drawables, text and count visibility with those of a freshly inflated row for the same group. A second case does the same with an item of some other type. A third binds one bean of each type with the same id, for instance "6" or "20", and expects the same drawable resource and the same suffix. Reusing a row from "3" to "5" should still end with gonggao_icon, which guards against restoring too late.

@@ -1,9 +1,9 @@
 /*
  * Lists permission groups as rows with a name and a left-hand icon, and accepts items of either of
  * two group bean types. For each item of those types, the row's name gets the suffix 权限 and its
- * count view is hidden. The group's id string then picks a drawable from a fixed table. The icon
- * is set only when the id matches an entry, and the drawable is sized before it is attached to the
- * name view.
+ * count view is hidden. The group's id string then picks a drawable from one table that both types
+ * share. The icon is set only when the id matches an entry, and the drawable is sized before it is
+ * attached to the name view. A recycled row first goes back to the look its layout gave it.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -28,6 +28,19 @@
 		super(context);
 	}
 
+	// Reads either group bean type into one form. Any other item gives null.
+	private PermissionGroup toGroup(Object item) {
+		if (item instanceof PermissionJobListBean.GroupBean) {
+			PermissionJobListBean.GroupBean bean = (PermissionJobListBean.GroupBean) item;
+			return new PermissionGroup(bean.getId(), bean.getName());
+		}
+		if (item instanceof OAPermissionJobListBean.MyjobclassBean.GroupBean) {
+			OAPermissionJobListBean.MyjobclassBean.GroupBean bean = (OAPermissionJobListBean.MyjobclassBean.GroupBean) item;
+			return new PermissionGroup(bean.getId(), bean.getName());
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -36,28 +49,28 @@
 			convertView = mInflater.inflate(R.layout.oa_item_permission, null);
 			holder.name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.count = (TextView) convertView.findViewById(R.id.item_count);
+			holder.rememberLayout();
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row still shows its last item, and not every item sets every part of a row.
+			holder.restoreLayout();
+		}
 
 		// Zero means no icon. It stays zero for items of any other type and for ids that are not
 		// in the table.
 		int resid = 0;
 
-		// Items of the first group type, from PermissionJobListBean, are handled here. Items of
-		// the nested MyjobclassBean group type are handled in the next branch.
-		if (getItem(position) instanceof PermissionJobListBean.GroupBean)
+		final PermissionGroup group = toGroup(getItem(position));
+		if (group != null)
 		{
-
-
-			final PermissionJobListBean.GroupBean bean = (PermissionJobListBean.GroupBean) getItem(position);
 			// For a group named X, the text becomes X权限.
-			holder.name.setText(bean.getName() + "权限");
+			holder.name.setText(group.name + "权限");
 			holder.count.setVisibility(View.GONE);
-			// getId() must not be null, because a switch on a null String throws
+			// The id must not be null, because a switch on a null String throws
 			// NullPointerException. Several ids share one drawable: for example, "6" and "20" both
 			// give qiandao_icon.
-			switch (bean.getId()) {
+			switch (group.id) {
 				case "3":
 					resid = R.drawable.huamingce_icon;
 					break;
@@ -127,84 +140,6 @@
 			}
 
 		}
-		else if(getItem(position) instanceof OAPermissionJobListBean.MyjobclassBean.GroupBean)
-		{
-			// This branch gives the nested MyjobclassBean group type the same name suffix and
-			// hides its count.
-			final OAPermissionJobListBean.MyjobclassBean.GroupBean bean = (OAPermissionJobListBean.MyjobclassBean.GroupBean) getItem(position);
-			holder.name.setText(bean.getName() + "权限");
-			holder.count.setVisibility(View.GONE);
-			// This id-to-drawable table must stay the same as the one above. Otherwise the same
-			// group id would show a different icon depending on the bean type.
-			switch (bean.getId()) {
-				case "3":
-					resid = R.drawable.huamingce_icon;
-					break;
-				case "5":
-					resid = R.drawable.gonggao_icon;
-					break;
-				case "6":
-				case "20":
-					resid = R.drawable.qiandao_icon;
-					break;
-				case "7":
-					resid = R.drawable.renwu_icon;
-					break;
-				case "9":
-					resid = R.drawable.huiyi_icon;
-					break;
-				case "10":
-					resid = R.drawable.xinwen_icon;
-					break;
-				case "11":
-					resid = R.drawable.zhidu_icon;
-					break;
-				case "14":
-					resid = R.drawable.toupiao_icon;
-					break;
-				case "15":
-				case "22":
-					resid = R.drawable.qiantai_icon;
-					break;
-				case "16":
-				case "21":
-					resid = R.drawable.shiye_icon;
-					break;
-				case "17":
-				case "23":
-					resid = R.drawable.caiwu;
-					break;
-				case "18":
-				case "24":
-					resid = R.drawable.cangku_guanliquan_icon;
-					break;
-				case "19":
-				case "25":
-					resid = R.drawable.icon_crm;
-					break;
-				case "26":
-				case "27":
-					resid = R.drawable.renshi_icon;
-					break;
-				case "28":
-				case "29":
-					resid = R.drawable.permisson_shuju;
-					break;
-				case "30":
-				case "31":
-					resid = R.drawable.permisson_caigou;
-					break;
-				case "32":
-					resid = R.drawable.rizhi;
-					break;
-				case "33":
-					resid = R.drawable.jobmanagement;
-					break;
-				case "34":
-					resid = R.drawable.permisson_archive;
-					break;
-			}
-		}
 
 		// setCompoundDrawables does not size the drawable itself. Bounds are set to its minimum
 		// width and height so the icon shows at that size, left of the name.
@@ -219,6 +154,33 @@
 	
 	private class ViewHolder {
 		private TextView name, count;
+		private CharSequence layoutName;
+		private int layoutCountVisibility;
+		private Drawable[] layoutIcons;
+
+		// Keeps what the layout itself gives a new row, before any item is shown in it.
+		private void rememberLayout() {
+			layoutName = name.getText();
+			layoutCountVisibility = count.getVisibility();
+			layoutIcons = name.getCompoundDrawables();
+		}
+
+		// Puts a used row back to what rememberLayout kept. The icons already have bounds.
+		private void restoreLayout() {
+			name.setText(layoutName);
+			count.setVisibility(layoutCountVisibility);
+			name.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+		}
+	}
+
+	// The parts of a group that a row shows, whichever bean type they came from.
+	private class PermissionGroup {
+		private final String id, name;
+
+		private PermissionGroup(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 }
